The project interface offers several families of near-identical methods that differ only in what they act on: ten-plus per-element detail getters, and separate element, package and diagram variants for validation, code generation, synchronization, transformation and DDL. A caller that picks the target from user input, such as a command line tool, has to keep its own switch over method names for every family. I want a way to choose the detail or the target kind as a value, and to fetch all element details in one call. Existing methods and their implementations must keep working unchanged.

The interface today is a flat list of abstract methods. Some of them form families whose members share a signature and differ only in the name. The clearest case is the GetElement detail group. GetElementConstraints, GetElementEffort, GetElementMetrics, GetElementFiles, GetElementRequirements, GetElementProblems, GetElementResources, GetElementRisks, GetElementScenarios and GetElementTests each take one GUID and return a String, and the comment above them says so. GetElementProperties, declared further down, has the same shape. The other case is the element, package and diagram split. ValidateElement, ValidatePackage and ValidateDiagram take one GUID and return a boolean. GenerateClass/GeneratePackage and SynchronizeClass/SynchronizePackage take a GUID and a path. TransformElement/TransformPackage take three paths and a GUID. GenerateElementDDL/GeneratePackageDDL take a GUID, a path and a text.

Since the package is cli, the likely consumer turns user-typed words into calls. With only the method names to go on, every such caller has to write its own mapping, like "risks" to GetElementRisks, or "package" to ValidatePackage. It also has to keep that mapping in step with the interface. Nothing in the interface says which methods belong together. The only places that hint at it are comments. There is also no single call that gathers every detail of an element, so producing a full element report means eleven hand-written calls.

My answer is to make the selection a value. I add two nested enums. EnumElementDetail has one constant per detail getter, including PROPERTIES. EnumModelScope has ELEMENT, PACKAGE and DIAGRAM. I then add default methods that switch on the selector and delegate to the existing abstract method. GetElementDetail(guid, detail) returns the matching getter's String, and GetElementDetails(guid) collects all of them into a map. Validate(scope, guid), Generate(scope, guid, path), Synchronize(scope, guid, path), Transform(scope, xsltPath, xmlPath, outputPath, guid) and GenerateDDL(scope, guid, path, text) cover the scoped families. Each scoped selector method keeps the argument order of the methods it wraps, with only the selector put in front. That way a caller can switch over from a named call without moving arguments around.

I considered, and rejected, changing the existing methods to take the enum, such as folding ValidateElement/ValidatePackage/ValidateDiagram into one abstract Validate. That would break every implementation of the interface and every call site. The task is to add a way in, not replace one. I also rejected a separate helper class. Default methods keep the mapping next to the methods it names, and an implementation that has a cheaper native path, for example one that fetches all details in a single round trip, can override GetElementDetails itself. Default methods need Java 8. The rest of the program probably already builds at that level or above, but that still has to be checked. No abstract method is added, so existing implementations compile unchanged.

I make the enums nested rather than top-level so the change stays inside this one interface. They are implicitly public and static there. I name them with the Enum prefix that the interface's other parameter types already use, EnumXMIType, EnumMVErrorType, EnumScenarioDiagramType and EnumScenarioTestType, so they read as siblings. The constants use plain upper-case words taken from the getter names.

For the scoped families, not every scope applies. Only validation has a diagram variant. Code generation, synchronization, transformation and DDL exist for elements and packages only. I considered a second, two-valued enum for those. But one shared EnumModelScope is easier for a command line to parse once and pass anywhere. So those four selector methods accept ELEMENT and PACKAGE, and for DIAGRAM they throw IllegalArgumentException with a message naming the scope. They call nothing in that case. The enum's Javadoc states which methods accept which constants so the restriction is not a surprise. ELEMENT maps to GenerateClass and SynchronizeClass, because those are the element-level members of their pairs.

The detail and validation switches cover every constant and return from each case. Java still needs a statement after the switch, so each method ends with a throw of IllegalArgumentException naming the unsupported value. For the detail and validation selectors that throw can only be reached if someone adds a constant and forgets a case. For the code generation selectors it is the real DIAGRAM path. A null selector fails in the switch with a NullPointerException before any underlying method runs. I say that in the Javadoc of GetElementDetail rather than adding a separate check, to match the interface, which has no argument checks anywhere.

The GUID, path and text arguments pass through as the same Objects the wrapped methods already take. The selector methods do not inspect them, so whatever an implementation accepts or rejects today it still does through the new path.

GetElementDetails builds an EnumMap keyed by EnumElementDetail and fills it by looping over values(), calling GetElementDetail for each. Iteration order is declaration order: constraints, effort, metrics, files, requirements, problems, resources, risks, scenarios, tests, properties. A printer walking the map gets a stable layout. Each detail is still its own call, and I say so in the comment so nobody assumes it is atomic. If one getter throws, the exception propagates and no partial map is returned. That is the simplest contract and does not hide failures. EnumMap and Map need imports from java.util, which is the only new dependency.

A short example shows the difference. Today a caller that receives the word "risks" and a GUID g has to contain its own branch that ends in GetElementRisks(g). With the new lines it calls GetElementDetail(g, EnumElementDetail.RISKS), which returns exactly what GetElementRisks(g) returns. In the same way, Validate(EnumModelScope.DIAGRAM, g) returns ValidateDiagram(g). Generate(EnumModelScope.DIAGRAM, g, p) throws IllegalArgumentException and never reaches GenerateClass or GeneratePackage. GetElementDetails(g) returns a map of eleven entries whose TESTS value equals GetElementTests(g).

The comments need small corrections to stay accurate. The file header lists the method groups, and I add a sentence saying that parallel families can also be reached through an enum selector. The detail-group comment gets a note that GetElementProperties belongs to the group even though it is declared later. That matters now that the enum includes it. The validation comment names Validate as the scope-driven entry to the three Validate methods. No existing statement becomes false. These only extend what is described.

Nothing else in the interface changes. No existing signature, return type or name moves, and the abstract methods keep their order. Callers of LoadProject, EnumViews, the XMI, baseline and other groups are unaffected, and no stored format or protocol is touched. The new methods call only existing ones and each other.

A test should use a recording stub implementation. It should check that each EnumElementDetail constant reaches exactly its own getter with the same GUID and that the getter's String comes back. It should check that GetElementDetails returns eleven entries in declaration order. It should check that each EnumModelScope value reaches the right validation method. It should check that DIAGRAM passed to Generate, Synchronize, Transform and GenerateDDL throws IllegalArgumentException without invoking any underlying method. Finally, a null selector should throw NullPointerException before any call is recorded.

@@ -3,9 +3,14 @@
  * results as String, while actions return a boolean or nothing. The methods fall into groups:
  * loading projects and diagrams; enumerating views, packages, elements, links and diagrams;
  * reading per-element details; exporting and importing XMI; generating and synchronizing code;
- * model validation; and baselines.
+ * model validation; and baselines. Families that differ only in which detail they report, or in
+ * whether they act on an element, a package or a diagram, can also be reached through one method
+ * that takes an enum selector, so a caller can choose the target as a value.
  */
 package cli.EA;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public interface IProject {
 	public ObjectType get_ObjectType();
@@ -48,8 +53,27 @@
 	public String GetDiagram(Object guid);
 
 	/**
+	 * Names the per-element details that the GetElement detail methods report, so a caller can
+	 * choose a detail by value through GetElementDetail or collect all of them through
+	 * GetElementDetails.
+	 */
+	public enum EnumElementDetail {
+		CONSTRAINTS,
+		EFFORT,
+		METRICS,
+		FILES,
+		REQUIREMENTS,
+		PROBLEMS,
+		RESOURCES,
+		RISKS,
+		SCENARIOS,
+		TESTS,
+		PROPERTIES
+	}
+
+	/**
 	 * Each of the GetElement detail methods takes one element GUID and returns a String, differing
-	 * only in which detail it reports.
+	 * only in which detail it reports. GetElementProperties, declared further down, is one of them.
 	 */
 	public String GetElementConstraints(Object guid);
 
@@ -70,6 +94,50 @@
 	public String GetElementScenarios(Object guid);
 
 	public String GetElementTests(Object guid);
+
+	/**
+	 * Returns the detail that the selector names for the element with the given GUID, by calling the
+	 * matching GetElement detail method. A null detail fails with a NullPointerException.
+	 */
+	public default String GetElementDetail(Object guid, EnumElementDetail detail) {
+		switch (detail) {
+			case CONSTRAINTS:
+				return GetElementConstraints(guid);
+			case EFFORT:
+				return GetElementEffort(guid);
+			case METRICS:
+				return GetElementMetrics(guid);
+			case FILES:
+				return GetElementFiles(guid);
+			case REQUIREMENTS:
+				return GetElementRequirements(guid);
+			case PROBLEMS:
+				return GetElementProblems(guid);
+			case RESOURCES:
+				return GetElementResources(guid);
+			case RISKS:
+				return GetElementRisks(guid);
+			case SCENARIOS:
+				return GetElementScenarios(guid);
+			case TESTS:
+				return GetElementTests(guid);
+			case PROPERTIES:
+				return GetElementProperties(guid);
+		}
+		throw new IllegalArgumentException("Unsupported element detail: " + detail);
+	}
+
+	/**
+	 * Collects every detail of the element with the given GUID, keyed by EnumElementDetail in
+	 * declaration order. Each detail is fetched with its own call.
+	 */
+	public default Map<EnumElementDetail, String> GetElementDetails(Object guid) {
+		Map<EnumElementDetail, String> details = new EnumMap<EnumElementDetail, String>(EnumElementDetail.class);
+		for (EnumElementDetail detail : EnumElementDetail.values()) {
+			details.put(detail, GetElementDetail(guid, detail));
+		}
+		return details;
+	}
 
 	public void ShowWindow(int viewType);
 
@@ -114,9 +182,21 @@
 	public boolean LayoutDiagramEx(Object guid, int direction, int parameter1, int parameter2, int parameter3, boolean useEdgeWeight);
 
 	/**
+	 * Names the kind of model item a GUID refers to where one method exists per kind. Validate
+	 * accepts all three; Generate, Synchronize, Transform and GenerateDDL accept ELEMENT and PACKAGE
+	 * only and reject DIAGRAM with an IllegalArgumentException.
+	 */
+	public enum EnumModelScope {
+		ELEMENT,
+		PACKAGE,
+		DIAGRAM
+	}
+
+	/**
 	 * DefineRule, DefineRuleCategory and PublishResult set up and report validation rules, each
 	 * classified by an EnumMVErrorType. ValidateElement, ValidatePackage and ValidateDiagram run
-	 * the checks, while IsValidating, CanValidate and CancelValidation query or stop a run.
+	 * the checks, and Validate picks one of them by EnumModelScope, while IsValidating, CanValidate
+	 * and CancelValidation query or stop a run.
 	 */
 	public String DefineRule(Object ruleID, EnumMVErrorType type, Object text);
 
@@ -130,6 +210,18 @@
 
 	public boolean ValidateDiagram(Object guid);
 
+	public default boolean Validate(EnumModelScope scope, Object guid) {
+		switch (scope) {
+			case ELEMENT:
+				return ValidateElement(guid);
+			case PACKAGE:
+				return ValidatePackage(guid);
+			case DIAGRAM:
+				return ValidateDiagram(guid);
+		}
+		throw new IllegalArgumentException("Unsupported scope for validation: " + scope);
+	}
+
 	public boolean IsValidating();
 
 	public boolean CanValidate();
@@ -142,13 +234,55 @@
 
 	public boolean GeneratePackage(Object guid, Object path);
 
+	/**
+	 * ELEMENT calls GenerateClass and PACKAGE calls GeneratePackage.
+	 */
+	public default boolean Generate(EnumModelScope scope, Object guid, Object path) {
+		switch (scope) {
+			case ELEMENT:
+				return GenerateClass(guid, path);
+			case PACKAGE:
+				return GeneratePackage(guid, path);
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unsupported scope for code generation: " + scope);
+	}
+
 	public boolean TransformElement(Object xsltPath, Object xmlPath, Object outputPath, Object guid);
 
 	public boolean TransformPackage(Object xsltPath, Object xmlPath, Object outputPath, Object guid);
 
+	public default boolean Transform(EnumModelScope scope, Object xsltPath, Object xmlPath, Object outputPath, Object guid) {
+		switch (scope) {
+			case ELEMENT:
+				return TransformElement(xsltPath, xmlPath, outputPath, guid);
+			case PACKAGE:
+				return TransformPackage(xsltPath, xmlPath, outputPath, guid);
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unsupported scope for transformation: " + scope);
+	}
+
 	public boolean SynchronizeClass(Object guid, Object path);
 
 	public boolean SynchronizePackage(Object guid, Object path);
+
+	/**
+	 * ELEMENT calls SynchronizeClass and PACKAGE calls SynchronizePackage.
+	 */
+	public default boolean Synchronize(EnumModelScope scope, Object guid, Object path) {
+		switch (scope) {
+			case ELEMENT:
+				return SynchronizeClass(guid, path);
+			case PACKAGE:
+				return SynchronizePackage(guid, path);
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unsupported scope for synchronization: " + scope);
+	}
 
 	public boolean ImportDirectory(Object extra, Object typeA, Object typeB, Object text);
 
@@ -188,6 +322,18 @@
 
 	public boolean GenerateElementDDL(Object guid, Object path, Object text);
 
+	public default boolean GenerateDDL(EnumModelScope scope, Object guid, Object path, Object text) {
+		switch (scope) {
+			case ELEMENT:
+				return GenerateElementDDL(guid, path, text);
+			case PACKAGE:
+				return GeneratePackageDDL(guid, path, text);
+			default:
+				break;
+		}
+		throw new IllegalArgumentException("Unsupported scope for DDL generation: " + scope);
+	}
+
 	public void Migrate(Object guid, Object path, Object text);
 
 	public String GetFileNameDialog(Object guidA, Object guidB, int parameter1, int parameter2, Object guidC, int parameter3);
